The queue-put check only proves that some put line carries QM1/ORDERS.IN, not that both recorded puts do. The other checks also accept a queue manager or queue whose name merely starts with the expected one. Each recorded call should be pinned to its exact context.

The two MQPUT transactions are checked in two unconnected halves. A loop checks that "INFO: Transaction MQASPECTS/MQPUT MQASPECTS.MQPUT.i parent CUSTOM.CUSTOMrequest.1 status 0 elapsed " appears for i = 1 and 2. A separate contains() checks that " ms ClassName=com.ibm.mq.MQQueue MethodName=put MQQueueManagerName=QM1 MQQueueName=ORDERS.IN" appears somewhere. If the second put lost its queue manager and queue, for example through a cached queue object whose context was never captured, the first put's line would still satisfy the context check and the test would pass. assertRecorded already ties the header, a numeric elapsed time and the context into one pattern, so it should be used for both puts, looping over "MQPUT." + i. That also checks the elapsed value for the puts, which the loop today leaves unchecked.

The second weakness is in assertRecorded itself. The context is a quoted literal with nothing after it. So "MQQueueName=ORDERS.IN" would also match a line ending in "MQQueueName=ORDERS.INBOUND". Likewise a context ending in "MQQueueManagerName=QM1" would accept QM10. The session contexts avoid this only because their callers end them with "\n". I want the helper to require that the context's last value ends there.

I considered anchoring with MULTILINE "$". That would break the session contexts, which already consume the newline. It would also reject lines that carry further space-separated fields after the queue name. Instead, the helper adds the lookahead "(?=\\s|$)" when the context does not already end in "\n", and nothing when it does. The trailing newline stays the callers' way of saying "no queue name follows", so their calls are unchanged.

Two examples. A trace line "... ms ClassName=com.ibm.mq.MQQueue MethodName=get MQQueueManagerName=QM1 MQQueueName=ORDERS.IN\n" still matches, because the lookahead sees the newline. The same line ending in "ORDERS.INBOUND" matches today but no longer will. For the session call MQCONN, the context ends in "\n", so no lookahead is added and the match behaves as before. The transaction id is already bounded by the following " parent", so MQGET.1 cannot match MQGET.10. Every existing assertion keeps its meaning or gets stricter.

@@ -30,9 +30,8 @@
 		String trace = run.trace();
 		assertFalse(trace, trace.contains("Unable to locate ThreadContextStackElement"));
 		for (int i = 1; i <= 2; i++) {
-			assertTrue(trace, trace.contains("INFO: Transaction MQASPECTS/MQPUT MQASPECTS.MQPUT." + i + " parent CUSTOM.CUSTOMrequest.1 status 0 elapsed "));
+			assertRecorded(trace, "MQPUT." + i, "status 0", "com.ibm.mq.MQQueue MethodName=put MQQueueManagerName=QM1 MQQueueName=ORDERS.IN");
 		}
-		assertTrue(trace, trace.contains(" ms ClassName=com.ibm.mq.MQQueue MethodName=put MQQueueManagerName=QM1 MQQueueName=ORDERS.IN"));
 
 		assertTrue(run.output, run.output.contains("Session on QM1 took order 3 last, depth 0 of at most 5000"));
 		assertRecorded(trace, "MQGET.1", "status 0", "com.ibm.mq.MQQueue MethodName=get MQQueueManagerName=QM1 MQQueueName=ORDERS.IN");
@@ -46,10 +45,14 @@
 		assertRecorded(trace, "MQGET.5", "status 2", "com.ibm.mq.MQQueue MethodName=get MQQueueManagerName=QM1 MQQueueName=ORDERS.IN");
 	}
 
-	/** Asserts the trace line of transaction MQASPECTS.id (e.g. MQGET.1) with the status and the context from the class name on */
+	/**
+	 * Asserts the trace line of transaction MQASPECTS.id (e.g. MQGET.1) with the status and the context from the class name on; the context's last
+	 * value must end there (at white space or the end of the trace) unless the context itself ends with the line's newline
+	 */
 	private static void assertRecorded(String trace, String id, String status, String context) {
 		String name = id.substring(0, id.indexOf('.'));
+		String end = context.endsWith("\n") ? "" : "(?=\\s|$)";
 		assertTrue(trace, Pattern.compile(Pattern.quote("INFO: Transaction MQASPECTS/" + name + " MQASPECTS." + id + " parent CUSTOM.CUSTOMrequest.1 " + status
-			+ " elapsed ") + "\\d+" + Pattern.quote(" ms ClassName=" + context)).matcher(trace).find());
+			+ " elapsed ") + "\\d+" + Pattern.quote(" ms ClassName=" + context) + end).matcher(trace).find());
 	}
 }
